The payment-wait recharge flow does not always leave the screen in a sane state. If the result classification comes back as anything other than the four expected values, the loading indicator stays up forever and no message appears. On success, the result reaches the view while loading is still showing. Any exception thrown by the view is reported to the user as a network error. An empty response body is passed to the view as a null result. Every response should end with loading hidden first, then exactly one honest outcome.

Today onResponse asks ToastHelper.resolveResult to classify the response and then runs a chain of four else-if branches: success, known, unknown and sever. Each branch compares with resultCode.equals(...) against a ToastHelper.ResultCode constant. There is no final else. A value that matches none of the four falls out of the chain without a call to the view, so the loading shown by showLoading(true) is never hidden and the user gets no message. A null resultCode is worse: the first resultCode.equals throws a NullPointerException out of the callback, with the same stuck spinner.

The success branch has two problems of its own. First, the comment above the chain says each branch hides loading before it reports, but the success path calls mView.showRechargeResult(data) and only then mView.hideLoading(). The view therefore gets its result while it still believes a request is running.

Second, the try block wraps both the decoding and the two view calls, and its comment says so openly: a failure in decoding or in the view calls is reported as a network error. A bug in the view's rendering of a PaymentGuideResponse therefore shows up as a network error toast from ToastHelper.showNetworkError. That points the user, and anyone debugging, at the network when the network worked.

There is also a quieter gap in the decoding itself. If the server sends an empty body, Base64.decode gives an empty byte array and the UTF-8 string is "". Gson's fromJson returns null for an empty document rather than throwing. The current lines then call showRechargeResult(null), and a view that expects a populated result will probably fail somewhere further on.

My plan is to narrow the try so it guards only the decoding, and to move that decoding into a small private method, decodePaymentGuide. That method does what the inline lines do now and also treats a null parse result as a failure by throwing an IllegalStateException. The catch keeps its behaviour: hide loading, then call showNetworkError with "paymentWaitRecharge" and "053", then return. Once decoding succeeds, the callback hides loading and only then calls showRechargeResult, outside the try. An exception from the view then propagates like any other view bug instead of being turned into a network message. If response.body() itself were null, the NullPointerException still happens inside the helper and is still reported as a network error, which matches the current outcome for that case.

For the classification I flip each comparison to ToastHelper.ResultCode.x.equals(resultCode). The constants are compared against a String today, so they are probably String constants, and calling equals on them makes a null resultCode simply match nothing. The chain then ends in an else that hides loading and shows lifecardsdk_unknown_error with "053". I fold the explicit unknown branch into that else because its body would be identical. The sever branch keeps its message and code. The known branch is unchanged apart from the comparison. The comment over the chain and the class header are rewritten so they describe this single-outcome rule and no longer claim that view failures are caught.

I considered two alternatives. One is to keep the broad try and only reorder the two view calls. That fixes the ordering but keeps misreporting view faults, so it leaves half the problem. The other is a final else that calls showNetworkError for unmatched codes. But an unrecognised classification is not a transport failure, and the file already has a message for exactly that situation in the unknown branch, so reusing it is the honest choice.

Three examples show the difference. Suppose resolveResult returns success and the body decodes to valid JSON, but the view's showRechargeResult throws a RuntimeException. Today the exception stops the try before hideLoading, the catch hides loading once, and the user sees a network error. With the change, hideLoading runs first and the exception leaves onResponse unconverted. Now suppose resolveResult returns success with an empty body. Today the view receives showRechargeResult(null) followed by hideLoading. With the change it receives hideLoading followed by the network error path, fed with the IllegalStateException, which ToastHelper probably renders as its generic network message. Finally, suppose resolveResult returns a value that none of the constants name. Today nothing reaches the view. With the change the view receives hideLoading and then showError with the unknown-error text and "053".

Callers will notice the order of calls on a successful response: hideLoading now comes before showRechargeResult. One existing test drives submitRecharge through a recording view. If it asserts the order of recorded calls, it has to be updated to expect hideLoading first. Nothing in the offline branch, the onFailure path or the known-error path changes, and the constructor and public methods keep their signatures, so the construction sites elsewhere still compile as they are.

A test should pin down that every onResponse outcome records exactly one hideLoading before any showRechargeResult or showError. It should also check that an unrecognised or null classification produces showError with the unknown-error string and "053". A third check should confirm that an empty Base64 body goes through the network-error path and never reaches showRechargeResult with a null. A fourth case, with a recording view that throws from showRechargeResult, should show that no network error is reported for it.

The new code uses only what the file already relies on: Base64, Gson, String's charset constructor and a standard IllegalStateException. No imports change, and the request name and "053" code passed to ToastHelper stay exactly as they are, so nothing a server or the toast helper keys on moves.

@@ -2,8 +2,10 @@
  * Submits a payment-wait recharge request for a card number and reports the outcome to the view.
  * When a connection exists, it shows loading, builds the request and enqueues it asynchronously
  * through Retrofit. The callback classifies the response and, on success, decodes a Base64 JSON
- * body into a PaymentGuideResponse for the view. Otherwise it shows an error message. The view is
- * kept in a field and called from the callback.
+ * body into a PaymentGuideResponse for the view. Otherwise it shows an error message. Every
+ * outcome hides loading before it reports, and the view sees exactly one outcome per request. A
+ * body that cannot be decoded is a network error; an unrecognised result is an unknown error. The
+ * view is kept in a field and called from the callback.
  */
 package app.card.recharge;
 
@@ -44,35 +46,37 @@
       call.enqueue(new Callback<Base64Response>() {
         @Override
         public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
-          // resolveResult maps the response to one of the ResultCode values, and each branch below
-          // hides loading before it reports to the view.
+          // resolveResult maps the response to one of the ResultCode values; anything it returns
+          // that matches none of them is reported as an unknown error. Each branch below hides
+          // loading before it reports to the view, so the view sees exactly one outcome.
           String resultCode = ToastHelper.resolveResult(response, "paymentWaitRecharge", "053");
-          if (resultCode.equals(ToastHelper.ResultCode.success)) {
+          if (ToastHelper.ResultCode.success.equals(resultCode)) {
+            PaymentGuideResponse data;
             try {
-              // The body is Base64 text that is decoded as UTF-8 JSON and parsed with Gson. A
-              // failure in any of these steps, or in the view calls, is caught below and reported
-              // as a network error.
-              byte[] decodedBytes = Base64.decode(response.body().getBody(), Base64.DEFAULT);
-              String jsonResult = new String(decodedBytes, "UTF-8");
-              PaymentGuideResponse data = new Gson().fromJson(jsonResult, PaymentGuideResponse.class);
-              mView.showRechargeResult(data);
-              mView.hideLoading();
+              // Only decoding is guarded: a body that cannot be read is reported as a network
+              // error, while an exception thrown by the view is not disguised as one.
+              data = decodePaymentGuide(response.body());
             } catch (Exception ex) {
               mView.hideLoading();
               ToastHelper.showNetworkError(ex, mContext, "paymentWaitRecharge", "053");
+              return;
             }
-          } else if (resultCode.equals(ToastHelper.ResultCode.known)) {
+            mView.hideLoading();
+            mView.showRechargeResult(data);
+          } else if (ToastHelper.ResultCode.known.equals(resultCode)) {
             // A known error shows the server's own description and result code, taken from the
             // response body.
             Base64Response base64Response = response.body();
             mView.hideLoading();
             mView.showError(base64Response.getResultDesc(), base64Response.getResultCode());
-          } else if (resultCode.equals(ToastHelper.ResultCode.unknown)) {
+          } else if (ToastHelper.ResultCode.sever.equals(resultCode)) {
+            mView.hideLoading();
+            mView.showError(mContext.getString(R.string.lifecardsdk_sever_error), "053");
+          } else {
+            // ResultCode.unknown, and any value that none of the branches above name, ends as an
+            // unknown error so that loading never stays on screen without a message.
             mView.hideLoading();
             mView.showError(mContext.getString(R.string.lifecardsdk_unknown_error), "053");
-          } else if (resultCode.equals(ToastHelper.ResultCode.sever)) {
-            mView.hideLoading();
-            mView.showError(mContext.getString(R.string.lifecardsdk_sever_error), "053");
           }
         }
 
@@ -97,5 +101,17 @@
 
   }
 
+  // Decodes the Base64 body of a successful paymentWaitRecharge response as UTF-8 JSON. An empty
+  // body parses to null with Gson, which is treated as a failure rather than handed to the view.
+  private PaymentGuideResponse decodePaymentGuide(Base64Response body) throws Exception {
+    byte[] decodedBytes = Base64.decode(body.getBody(), Base64.DEFAULT);
+    String jsonResult = new String(decodedBytes, "UTF-8");
+    PaymentGuideResponse data = new Gson().fromJson(jsonResult, PaymentGuideResponse.class);
+    if (data == null) {
+      throw new IllegalStateException("Empty paymentWaitRecharge response body");
+    }
+    return data;
+  }
+
 
 }
